The goods search adapter puts its own span lookup on a GridLayoutManager when it is attached to a RecyclerView, but it never takes it away. If the list later gets a different adapter while keeping the same grid, the old lookup keeps answering span sizes. It checks view types against the old adapter, so new rows can span the wrong number of columns, or it can read past the old list. When the adapter is detached, the grid should get back the span lookup it had before, so the next adapter sees the grid as it was.

Today the adapter overrides onAttachedToRecyclerView. It reads the RecyclerView's layout manager, and if that is a GridLayoutManager it creates an anonymous SpanSizeLookup and passes it to setSpanSizeLookup. That lookup calls this adapter's own getItemViewType(position) and returns gridManager.getSpanCount() for view type 1. Every other type gets 1. The adapter never overrides onDetachedFromRecyclerView, so nothing undoes this. The lookup stays on the layout manager after the adapter is gone, and because it is an inner class it also keeps the adapter and its mList alive.

The search screen creates this adapter with new SearchGoodsAdapter(mContext, mList), probably from a factory the screen calls when it needs an adapter. So swapping adapters on the same RecyclerView is a realistic case. When that happens, the layout manager survives but its span decisions still come from the detached adapter.

Here is an example with span count 2. The old adapter has five rows, and position 4 is of view type 1. A new adapter with ten ordinary rows is set on the same grid. Under the present code, getSpanSize(4) still asks the old adapter, gets type 1, and returns 2, so the fifth new row fills a whole line. For positions 5 to 9, the old adapter's getItemViewType is asked about positions it never had. Depending on how the base class answers, that probably gives either wrong spans or an index error from mList. With the fix, detaching restores the lookup the grid had before. If that was the default, getSpanSize(4) returns 1 and the ten rows sit two to a line.

A simpler option would be to set a fresh default lookup on detach. But that would throw away a lookup the activity or a previous adapter installed on purpose. The better approach is to record gridManager.getSpanSizeLookup() before installing ours and put exactly that object back. I also keep a reference to our own lookup instance. On detach I restore only if the manager still holds that same instance, so a lookup someone else installed after us is not overwritten. To do this, the anonymous lookup moves from the setSpanSizeLookup argument into a field, and the field is then passed in. Its getSpanSize logic stays identical. I store the grid manager as a field too, because on detach the RecyclerView's layout manager may already be a different object. The restore has to target the manager we changed.

Both lifecycle methods should call super, since the base adapter may track attachment itself. The current override skips that call. RecyclerView.Adapter's default implementations do nothing, so adding the calls is harmless if MyBaseRvAdapter does not override them. It probably does not, but that still needs checking. After restoring, I clear all three fields so the adapter holds no reference to the grid once it is detached.

On edge cases: if the layout manager at attach time is not a GridLayoutManager, the fields stay null and detach does nothing except call super, same as today. The order of setAdapter and setLayoutManager is unchanged: the lookup is still installed only when a grid is already present at attach. An adapter attached to two RecyclerViews at once would overwrite the fields with the second grid. In that case the first grid keeps our lookup after detach, as it does today. This adapter is used for a single list, so I accept that limit rather than add per-view bookkeeping. The lookup on a grid that still has this adapter attached behaves exactly as before.

Apart from the new fields, the changes to onAttachedToRecyclerView and the detach override, the only other thing to update is the class header comment. It describes the span behaviour, so it should also say that the earlier lookup comes back on detach. The comment inside onAttachedToRecyclerView stays true, and I add one sentence about keeping the previous lookup.

A test should set a GridLayoutManager with span count 2 and a custom lookup L on a RecyclerView, then set this adapter. It should check that getSpanSizeLookup() is no longer L and that a type-1 position gives 2. Then it should set another adapter and check that getSpanSizeLookup() is L again. A second case should install a different lookup M after our adapter attaches, then detach, and check that M is left in place.

@@ -3,7 +3,7 @@
  * mContext and mList. Each row uses the shared hot-goods item layout and shows the item's name,
  * image and formatted price. Tapping a row opens GoodsDetailsActivity for that item. When the
  * adapter is attached to a grid, rows of view type 1 take the whole row and all other rows take
- * one span.
+ * one span. When the adapter is detached, the grid gets back the span lookup it had before.
  */
 package com.sytavel.elecbusiness.adapter;
 
@@ -38,6 +38,14 @@
      * for each row's price.
      */
     private String mFormatMoney=mContext.getString(R.string.money);
+
+    /**
+     * The grid this adapter installed its span lookup on, the lookup it installed, and the
+     * lookup the grid had before, so that detaching can hand the grid back unchanged.
+     */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     public SearchGoodsAdapter(Context context, List<GoodsSearchResp.Item> list) {
         super(context, list);
@@ -86,21 +94,39 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
 
         // The lookup is installed only if the RecyclerView already has a GridLayoutManager when
         // this adapter is attached. With a span count of 2, for example, ordinary rows sit two to
-        // a line.
+        // a line. The grid's earlier lookup is kept so that it can be put back on detach.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mGridManager = gridManager;
+            mPreviousSpanSizeLookup = gridManager.getSpanSizeLookup();
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // view type 1 spans the whole row
                     return (1 == getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
         }
 
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once this adapter is gone its lookup must not keep answering for the next adapter's
+        // positions. Put the earlier lookup back, unless someone has replaced ours meanwhile.
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mGridManager = null;
+        mSpanSizeLookup = null;
+        mPreviousSpanSizeLookup = null;
+    }
 }
